The life insurance confirmation step shows the insurance amount exactly as it arrives, so a long amount is an unbroken run of digits that is easy to misread just before confirming. Show plain-digit amounts with thousands separators, and leave any other amount text as it is.

The screen renders lifeInsuranceAmount with Text(text = it), so whatever string the loan request carries goes straight to the user. An amount such as 12500000 therefore appears as 12500000, and the reader has to count digits to tell it from 1250000. On a step whose purpose is to check the figures before agreeing, that is a real weakness. The amount probably arrives as bare digits, but the type is only String?, so I cannot rely on that.

I want to do the grouping where the amount is displayed, in a small private function beside the screen. The screen keeps its String? parameter, and the loan request keeps its raw value, so only the displayed text changes. Parsing to a number and using a locale formatter is the obvious alternative, but it has to deal with values that fail to parse, and it may drop leading zeros or swap the digits. Working on the string itself keeps every digit as it came. depositNumber is an identifier, not a quantity, so its row must stay ungrouped.

The function groups only when every character is a digit. Groups have to be counted from the right, so it reverses the string, splits it into chunks of three, joins them with commas and reverses the result. With that, 12500000 becomes 12,500,000, while 950 still shows as 950. A value that already reads 12,500,000 contains commas, so it fails the digit check and passes through without being grouped twice. The same holds for a decimal point, a minus sign or a currency name. An empty string stays empty, and a null amount still shows neither the label nor the value, because the let call remains.

A test should pin down lengths around the group boundary, for example 950, 1000 and 100000, which must give 950, 1,000 and 100,000 with no leading comma. It should also check that an already separated amount comes out unchanged and that the deposit number is still shown without separators.

@@ -108,6 +108,22 @@
 }
 
 /**
+ * Groups the digits of an amount in threes, so 12500000 reads as 12,500,000. An amount that holds
+ * anything but digits, such as a separator, a sign or a currency name, is returned unchanged.
+ */
+private fun groupAmountDigits(amount: String): String {
+    if (!amount.all { it.isDigit() }) {
+        return amount
+    }
+    // Groups are counted from the right, so the string is reversed before it is split
+    return amount
+        .reversed()
+        .chunked(3)
+        .joinToString(",")
+        .reversed()
+}
+
+/**
  * Holds no state of its own. Every value arrives as a parameter and every change leaves through a
  * callback, so the agreement flag shown here is always the view model's.
  */
@@ -129,7 +145,8 @@
             depositNumber?.let { Text(text = stringResource(R.string.deposit), color = Color.Gray) }
             depositNumber?.let { Text(text = it) }
             lifeInsuranceAmount?.let { Text(text = stringResource(R.string.loan_request_insurance_amount), color = Color.Gray) }
-            lifeInsuranceAmount?.let { Text(text = it) }
+            // Only the amount is grouped. The deposit number is an identifier and is shown as it is.
+            lifeInsuranceAmount?.let { Text(text = groupAmountDigits(it)) }
             // Tapping anywhere on the contract text runs onContractClicked, which the route wires
             // to navigateToContractFile.
             Text(text = contractText, modifier = Modifier.clickable(onClick = onContractClicked))
